The "too few sweat points" rule is covered only from the My sweat grid, with a user holding 5 points and asking for the 100-point grip tape. Two things are untested. One is the award page's own exchange button for a brand-new user holding 0 points. The other is any check that a refused attempt leaves the server untouched, meaning no order is created and the balance is unchanged. I want both covered. The award page does its own balance check on the phone, and a refusal that still reached the server would take points or create an order.

Today tooFewSweatPointsAreRefused clicks the grip tape in the My sweat grid. It checks that no activity is started and that the dialog shows not_enough with 95 points missing. It never asks the server whether anything happened. Later the same test counts exactly one order after two sticker exchanges, but that count mixes the grid refusal with the two award-page exchanges. It cannot tell which step would have produced a stray order. The balance after the refused second sticker exchange is also never checked.

The award page reaches the same refusal dialog by a different route. A row's exchange label opens the prize detail dialog, and that dialog's exc_btn decides on the phone whether to start FirstExchangeActivity. The existing comment in tooFew, that the award page's list keeps showing the old balance and so lets a second exchange through, tells me this page probably compares against the balance it loaded. So a user who loaded the page with 0 points should be refused even for the 5-point sticker sheet. No test exercises that path from a zero balance.

I want one new test for that case and a few sharper checks in tooFew. The new test shows AwardFragmentNew, waits for fragment_award_tv_sweat to read "0", and opens the STICKERS row with the existing openPrize helper. It checks the detail dialog names "Sticker sheet" and then clicks exc_btn. From there it asserts the same things tooFew asserts for the grid: no started activity, and a dialog text of not_enough plus the shortfall plus sweat. With 0 held and 5 needed, the shortfall is 5 - 0 = 5, so the expected text is not_enough + "5" + sweat. The grid case in tooFew gives 100 - 5 = 95. Finally the test asks the server for the order list and the balance, expecting an empty list and "0".

Reading the order list and the balance from the server is currently spelled out inline as a JSONObject chain through errDesc each time it is needed. I am about to need both several more times, so I give the shared steps two small readers. orders() returns the ExchangeList array from getOrders. score() returns the Score string from getPrizes. The JSON paths are copied from the chains already in use, so they read exactly what the existing assertions read. orders() returns a JSONArray, which needs an import next to the existing JSONObject one. I leave the other tests' inline chains alone. Rewriting them would not strengthen anything, and this work is about the refusal cases.

In tooFew I add two checks right after the grid refusal's dialog assertion: zero orders and a balance still at "5". That pins the refusal to the phone before the award-page part of the test begins. At the end I replace the inline order count with orders().length(), still expecting exactly 1. Then I assert the balance is "0": the first sticker exchange spent the 5 points and the refused second one took nothing further. The existing count of 1 stays as strict as before.

One edge case is how the server answers getOrders for a user with no orders. The new zero-count checks assume it still returns an empty ExchangeList under errDesc. That is probably so, since the existing code indexes into that array directly, but it still has to be confirmed against the backend. If it instead omitted the key, getJSONArray would throw and the test would fail loudly rather than pass by mistake, which is acceptable.

Another point is dialog ordering in the new test. The detail dialog is the latest dialog when exc_btn is clicked. Reading getLatestDialog right afterwards, as tooFew already does for the grid, assumes the refusal dialog is shown synchronously on the click. The existing assertNull on started activities without waiting relies on the same synchronous decision.

What the new checks pin down is this. A zero balance blocks the sticker sheet on the award page, and the shortfall shown equals the cost minus the balance. A refused attempt from either the grid or the award page creates no order and spends no points. In tooFew the final balance is 0 and the order count is 1, not just the count alone.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -250,6 +251,9 @@
 		// 100 needed minus 5 held gives the 95 shown as missing.
 		assertEquals(string(R.string.not_enough) + "95" + string(R.string.sweat),
 				text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_succeed_tv_sweat)));
+		// The refusal stays on the phone: no order was placed and the 5 points are still held.
+		assertEquals(0, orders().length());
+		assertEquals("5", score());
 
 		// The award page's list still says 5 after the stickers took them: the server refuses.
 		ListView prizes = prizeList(show(new AwardFragmentNew()));
@@ -261,8 +265,28 @@
 		// exist.
 		exchangeStickers(prizes);
 		waitForToast(string(R.string.tijiaook1));
-		assertEquals(1, new JSONObject(server("/OrderController/getOrders", "")).getJSONObject("errDesc")
-				.getJSONArray("ExchangeList").length());
+		assertEquals(1, orders().length());
+		// The first exchange spent the 5 points; the refused second one took nothing more.
+		assertEquals("0", score());
+	}
+
+	@Test
+	public void theAwardPageRefusesAPrizeBeyondTheBalance() throws Exception {
+		// A new user holds 0 points, so even the 5-point sticker sheet is out of reach.
+		AwardFragmentNew award = show(new AwardFragmentNew());
+		waitForText(award.getView().findViewById(R.id.fragment_award_tv_sweat), "0");
+		openPrize(prizeList(award), STICKERS);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Sticker sheet", text(detail.findViewById(R.id.prize_name)));
+		detail.findViewById(R.id.exc_btn).performClick();
+		// As from the sweat grid, no exchange screen is started and the dialog names the shortfall:
+		// 5 needed minus 0 held.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(string(R.string.not_enough) + "5" + string(R.string.sweat),
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_succeed_tv_sweat)));
+		// Nothing reached the server: no order and still no points.
+		assertEquals(0, orders().length());
+		assertEquals("0", score());
 	}
 
 	@Test
@@ -321,6 +345,16 @@
 		return TestBackend.post(API + path, form, cookie);
 	}
 
+	private JSONArray orders() throws Exception {
+		// The orders the server holds for this test's user.
+		return new JSONObject(server("/OrderController/getOrders", "")).getJSONObject("errDesc").getJSONArray("ExchangeList");
+	}
+
+	private String score() throws Exception {
+		// The sweat balance the server holds for this test's user, as the prize list reports it.
+		return new JSONObject(server("/PrizeController/getPrizes", "")).getJSONObject("errDesc").getString("Score");
+	}
+
 	private static String enc(String s) throws Exception {
 		// Encoded as UTF-8 so the Chinese address and its spaces survive in the form body.
 		return java.net.URLEncoder.encode(s, "UTF-8");
